Several tests in HomeJobsTest each walk through three or four unrelated behaviours in one long body. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about what went wrong. Some later steps also lean on what earlier ones left behind, which hides gaps. Give each of these behaviours its own test, with its own data, and keep every present check. Where the shared setup hid a gap, sharpen the check: an unchosen image, an excluded album, and emptying the free-up list with nothing selected beforehand.

The home, album, local-image and repository tests are written as journeys. shareRenameAndAvatarReachTheServer first asserts that a long press on the album row is consumed, then shares and renames the album, then uploads an avatar. These behaviours have little to do with each other, yet JUnit stops at the first failed assertion. If performLongClick returns false, nothing is learned about sharing, renaming or the avatar, and the report carries a name that points at the server.

The same shape appears in localImagesDeleteMarksAndQueueUploads, which deletes an image, asks for the album list and queues an upload. It appears again in repositoryKeepsLocalStateAcrossScansAndOutages, which covers a rescan, an album lookup, a filter and an outage. The first home test checks server albums, phone folders and the arrival of a new album. I want one named test for each of those.

Lost diagnosis is only part of the problem. The chained state also weakens some checks. In the local-image test a.jpg is deleted before b.jpg is queued, so by the time the queue is counted there is no second live image that could have been queued by mistake. The count of 1 says that b.jpg is queued, but hardly that the choice is respected.

Take a view model that wrongly queues every image still in the folder. Under the present lines the folder is down to b.jpg, so the sum over statuses 0 to 3 would probably still be 1 and the test would pass. In the new test both a.jpg and b.jpg are on the phone and only b.jpg is passed to saveMedianInfo. The same fault gives a sum of 2, the wait for "queued" never holds, and the test fails.

The filter check has a similar hole. The present lines call filterUserDirs with the album's id and throw the result away, then call it twice with -1 and expect 2 albums from the second call. A filter that excludes nothing at all would give 2 there and pass. I look at the first result as well and assert that the excluded album is absent from it. The size check on the later unfiltered call stays, so both halves of the behaviour are pinned: the album goes, and it comes back.

The outage test has a fragile ending. It stops the stub, reads the stored albums inside an assertEquals, and only then starts a new stub for tearDown to stop. If the stored names come back as just 旅行 instead of both names, the assertion throws first and the field still holds a server that is already stopped. In the new form the read happens in a try whose finally starts the replacement, and the comparison comes after. The same wrong result then fails on the comparison, with a live stub in the field.

I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but it would not let the later behaviours run, and it would leave the chained state in place. A set of nested test classes is another route, but the setup is common to all of these tests, so it would add structure without buying anything.

Splitting means more setup, so the repeated calls deserve a home. Album creation through requireService().addUserDir(-1L, ...) occurs in four of the long tests, the listUserDirs(-1L, -1L) call in two, and the media scan in two. I give each a small private helper, plus one that opens the home with a single album and waits until it is listed. The bean types are left to inference, as the present lines also do with these calls.

Each new test has to rebuild the state it used to inherit, and that needs care. The upload test looks up trip's position in cachedUserDirs, and in the present lines the album list has been requested just before that. I assume that this request is what fills the cache, so the new upload test makes it too and waits for the answer. The album lookup and filter tests likewise start with clearCachedUserDirs followed by getDirUserDirBean(0), the same order as today.

For the avatar and new-album tests I keep one album on the server before the home opens. The avatar probably does not depend on it, but the present test runs that way, and changing the circumstances along with the structure would make a failure harder to interpret. The phone-folder test keeps one album as well, so a home with both lists filled is still exercised.

The new-album test also gains from standing alone. It starts with 旅行 on the home, adds 海边 through the new-album screen and waits for it, as before. It then asserts that the home lists exactly those two names and that the server does too. The present wait only asks whether any entry is named 海边, so a home that replaced its list with the new album alone would satisfy it.

The local-image deletion keeps all its assertions: the file is gone, the image count is 1, the row has status 3, and the next scan gives only b.jpg. I add that b.jpg is still on disk. The album lookup gains a check that the album it returns is one the server lists, next to the present check that the server still holds just the two names.

On the free-up screen I add a case in which nothing is selected and everything is deleted straight away. With two files the title should read 释放手机空间(2). After confirming, the list and the camera folder should be empty and the scan tip visible. I do not take the sequence that starts with a selection apart, because deleting the rest after a selection is a case worth keeping in its own right.

The cost is a longer class and more activities started, since several tests now open a home that used to be shared. Every home still goes through the existing home() function. Nothing in the app itself changes. If one of the separated tests fails where the long one passed, that points at a hidden dependence between steps, which still has to be checked by running the class.

@@ -125,6 +125,24 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
+    /** Makes one root album on the stub for each name, in order, and returns the albums made. */
+    private fun addAlbums(vararg names: String) =
+        runBlockingMain { names.map { ApiClient.getInstance().requireService().addUserDir(-1L, it).data } }
+
+    /** The root albums as the stub lists them, asked directly rather than through the repository. */
+    private fun serverAlbums() = runBlockingMain { ApiClient.getInstance().listUserDirs(-1L, -1L) }.data.list!!
+
+    /** Runs the phone media scan and returns the folders it gives. */
+    private fun scanPhone() = runBlockingMain { DataRepository.getInstance().getMediaImageAndVideoListNoSha1(true) }
+
+    /** Opens the home with the one album [name] on the server and waits until the home lists it. */
+    private fun homeWithAlbum(name: String): HomeFragment {
+        addAlbums(name)
+        val home = home()
+        waitFor("album") { home.albumController.onLineAlbumAdapter.itemCount == 1 }
+        return home
+    }
+
     /** Clicks the view showing [text], or the nearest parent that takes clicks. */
     private fun View.clickText(text: String) {
         // findText must find the text, or the !! fails. The walk then climbs to the first view
@@ -143,32 +161,40 @@
     }
 
     @Test
-    fun homeShowsServerAlbumsAndPhoneFolders() {
-        runBlockingMain {
-            // Two albums are made on the stub before the home opens, so its first load must list
-            // both.
-            ApiClient.getInstance().requireService().addUserDir(-1L, "旅行")
-            ApiClient.getInstance().requireService().addUserDir(-1L, "家人")
-        }
+    fun homeShowsServerAlbums() {
+        // Two albums are made on the stub before the home opens, so its first load must list
+        // both.
+        addAlbums("旅行", "家人")
+        val home = home()
+        val albums = home.albumController.onLineAlbumAdapter
+        // The list fills asynchronously, so its count is awaited first.
+        waitFor("albums") { albums.itemCount == 2 }
+
+        assertEquals(setOf("旅行", "家人"), albums.data.map { it.filename }.toSet())
+        // The title counts the two server albums.
+        assertEquals("相册(2)", home.topBar.titleView?.text.toString())
+    }
+
+    @Test
+    fun homeShowsPhoneFolders() {
         TestMediaStore.add(camera, "a.jpg")
         TestMediaStore.add(camera, "b.jpg")
         // The video goes in a second folder, so two phone folders are expected.
         TestMediaStore.add(File(ctx.filesDir, "Movies"), "c.mp4", video = true)
 
-        val home = home()
-        val albums = home.albumController.onLineAlbumAdapter
-        val folders = home.albumController.localAlbumAdapter
-        // Both lists fill asynchronously, so the wait covers both counts.
-        waitFor("albums and folders") { albums.itemCount == 2 && folders.data.size == 2 }
-
-        assertEquals(setOf("旅行", "家人"), albums.data.map { it.filename }.toSet())
+        // One server album is there as well, so both lists of the home are filled.
+        val folders = homeWithAlbum("旅行").albumController.localAlbumAdapter
+        waitFor("folders") { folders.data.size == 2 }
+
         assertEquals(mapOf("Camera" to 2, "Movies" to 1), folders.data.associate { it.name to it.images.size })
         assertEquals("01:05", folders.data.first { it.name == "Movies" }.images[0].timestr)
-        // The title counts the two server albums.
-        assertEquals("相册(2)", home.topBar.titleView?.text.toString())
         // All three scanned files are stored as MediaInfo rows.
         assertEquals(3, AppDataBase.getInstance().getMediaInfoDao()!!.all.size)
-
+    }
+
+    @Test
+    fun newAlbumShowsOnTheOpenHome() {
+        val albums = homeWithAlbum("旅行").albumController.onLineAlbumAdapter
         // A new album (NewAlbum2Fragment posts "updateAlbum") shows on the home without a reload.
         val newAlbum = Robolectric.buildActivity(MainActivity::class.java, QMUIFragmentActivity.intentOf(ctx, MainActivity::class.java,
             NewAlbum2Fragment::class.java)).also { activities.add(it) }.setup().get()
@@ -177,21 +203,26 @@
         newAlbum.currentFragment!!.view!!.findViewById<EditText>(R.id.et_albumName).setText("海边")
         newAlbum.findViewById<View>(R.id.topbar_right_add_button).performClick()
         waitFor("new album on home") { albums.data.any { it.filename == "海边" } }
-    }
-
-    @Test
-    fun shareRenameAndAvatarReachTheServer() {
-        runBlockingMain { ApiClient.getInstance().requireService().addUserDir(-1L, "旅行") }
-        val home = home()
-        val albums = home.albumController.onLineAlbumAdapter
-        waitFor("album") { albums.itemCount == 1 }
+        // The album that was there before stays listed, and the server holds the same two.
+        assertEquals(setOf("旅行", "海边"), albums.data.map { it.filename }.toSet())
+        assertEquals(setOf("旅行", "海边"), serverAlbums().map { it.filename }.toSet())
+    }
+
+    @Test
+    fun longPressOnAnAlbumIsConsumed() {
+        val home = homeWithAlbum("旅行")
 
         // a long press is taken whole: no click (opening the album) follows on release
         val row = home.requireView().findViewById<RecyclerView>(R.id.rv_online_album).findViewHolderForAdapterPosition(0)!!
         // performLongClick returns true only when the long press is consumed. That is what keeps a
         // click from following on release.
         assertTrue(row.itemView.performLongClick())
-
+    }
+
+    @Test
+    fun shareAndRenameReachTheServer() {
+        val home = homeWithAlbum("旅行")
+        val albums = home.albumController.onLineAlbumAdapter
         val vm = home.viewModel
         // Status 1 shares the first album. The adapter changes once the update has gone through.
         vm.updateDirStatus(albums.data[0], 1)
@@ -200,9 +231,13 @@
         waitFor("renamed") { albums.data.getOrNull(0)?.filename == "旅行2" }
         // The stub's own list must show both the share and the new name, so both reached the
         // server.
-        val onServer = runBlockingMain { ApiClient.getInstance().listUserDirs(-1L, -1L) }.data.list!!.single()
+        val onServer = serverAlbums().single()
         assertEquals("旅行2" to 1, onServer.filename to onServer.isShare)
-
+    }
+
+    @Test
+    fun avatarReachesTheServerAndTheSession() {
+        val vm = homeWithAlbum("旅行").viewModel
         // A 4x4 bitmap is enough to go through the save and upload path.
         vm.saveBitmapAndUpload(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // Waits until both the view model's uploaded file and the session user's photo sha1 are
@@ -216,15 +251,11 @@
     }
 
     @Test
-    fun localImagesDeleteMarksAndQueueUploads() {
+    fun deletedLocalImageIsMarkedAndLeavesTheScan() {
         val a = TestMediaStore.add(camera, "a.jpg")
         val b = TestMediaStore.add(camera, "b.jpg")
-        val (trip, family) = runBlockingMain {
-            listOf("旅行", "家人").map { ApiClient.getInstance().requireService().addUserDir(-1L, it).data }
-        }
-        val repo = DataRepository.getInstance()
         // Scans phone media. single() requires both files to fall into the one Camera folder.
-        val folder = runBlockingMain { repo.getMediaImageAndVideoListNoSha1(true) }.single()
+        val folder = scanPhone().single()
         var refreshed = 0
         var armed = false // observeForever also hands over a value posted before (another test's)
         EventBus.get("updateHomeMedialist", Int::class.java).observeForever { if (armed) refreshed++ }
@@ -245,12 +276,34 @@
         // leaves it out.
         assertEquals(3, AppDataBase.getInstance().getMediaInfoDao()!!.all.first { it.id == media.id }.uploadStatus)
         // the home's next scan drops it
-        assertEquals(listOf(b.path), runBlockingMain { repo.getMediaImageAndVideoListNoSha1(true) }.single().images.map { it.filePath })
-
+        assertEquals(listOf(b.path), scanPhone().single().images.map { it.filePath })
+        // The image that was not selected is still on disk.
+        assertTrue(b.exists())
+    }
+
+    @Test
+    fun albumChooserLeavesOutTheGivenAlbum() {
+        val (trip, family) = addAlbums("旅行", "家人")
+        val vm = LocalImageViewModel()
         // Asking for albums with trip's id returns the others, so only family is listed.
         val dirs = vm.getOnlineUserDirlist(trip.id)
         waitFor("albums") { dirs.value != null }
         assertEquals(listOf(family.id), dirs.value!!.map { it.id })
+    }
+
+    @Test
+    fun savingToAnAlbumQueuesOnlyTheChosenImage() {
+        // a.jpg stays on the phone and is never chosen, so it must not be queued.
+        TestMediaStore.add(camera, "a.jpg")
+        val b = TestMediaStore.add(camera, "b.jpg")
+        val trip = addAlbums("旅行", "家人").first()
+        val repo = DataRepository.getInstance()
+        val folder = scanPhone().single()
+        val vm = LocalImageViewModel()
+        vm.setFolder(folder)
+        // The album list is loaded first, as the position below is taken from the cached list.
+        val dirs = vm.getOnlineUserDirlist(trip.id)
+        waitFor("albums") { dirs.value != null }
 
         val other = folder.images.first { it.filePath == b.path }
         // saveMedianInfo takes a position in the repository's cached album list, so trip's index
@@ -268,44 +321,67 @@
     }
 
     @Test
-    fun repositoryKeepsLocalStateAcrossScansAndOutages() {
+    fun rescanKeepsUploadStatusAndPutsNewFilesFirst() {
         TestMediaStore.add(camera, "a.jpg")
-        val repo = DataRepository.getInstance()
         val dao = AppDataBase.getInstance().getMediaInfoDao()!!
         // The first scan stores a.jpg. Its status is then set to 2 directly in the database.
-        runBlockingMain { repo.getMediaImageAndVideoListNoSha1(true) }
+        scanPhone()
         dao.updateStatusById(dao.all.single().id!!, 2)
         val c = TestMediaStore.add(camera, "c.jpg")
         // a rescan adds only the new file: the uploaded row keeps its status, the new one comes first
-        val images = runBlockingMain { repo.getMediaImageAndVideoListNoSha1(true) }.single().images
+        val images = scanPhone().single().images
         assertEquals(listOf(c.path, File(camera, "a.jpg").path), images.map { it.filePath })
         assertEquals(listOf(0, 2), images.map { it.uploadStatus })
         assertEquals(1, dao.allMediaInfo.size)
-
-        runBlockingMain { listOf("旅行", "家人").forEach { ApiClient.getInstance().requireService().addUserDir(-1L, it) } }
+    }
+
+    @Test
+    fun albumLookupWithNothingCachedMakesNoAlbum() {
+        addAlbums("旅行", "家人")
+        val repo = DataRepository.getInstance()
         // nothing loaded yet: the user's own album is given, no second root album is made
         repo.clearCachedUserDirs()
-        // With nothing cached, index 0 gives an existing album (family). The server list
-        // afterwards still holds only the two albums.
-        val family = runBlockingMain { repo.getDirUserDirBean(0) }!!
-        assertEquals(listOf("家人", "旅行"), runBlockingMain { ApiClient.getInstance().listUserDirs(-1L, -1L) }.data.list!!.map { it.filename })
+        val first = runBlockingMain { repo.getDirUserDirBean(0) }!!
+        // The server list afterwards still holds only the two albums, and the album given is one
+        // of them.
+        val onServer = serverAlbums()
+        assertEquals(listOf("家人", "旅行"), onServer.map { it.filename })
+        assertTrue(onServer.any { it.id == first.id })
+    }
+
+    @Test
+    fun excludedAlbumIsBackInLaterLists() {
+        addAlbums("旅行", "家人")
+        val repo = DataRepository.getInstance()
+        repo.clearCachedUserDirs()
+        // The lookup loads the albums and gives the one to leave out.
+        val excluded = runBlockingMain { repo.getDirUserDirBean(0) }!!
+        assertFalse(repo.filterUserDirs(excluded.id)!!.any { it.id == excluded.id })
         // an excluded album is back in every later unfiltered list
-        repo.filterUserDirs(family.id)
-        // After family was left out once, two calls with -1 check that the exclusion did not
+        // After the album was left out once, two calls with -1 check that the exclusion did not
         // stick: the second call still gives both albums.
         repo.filterUserDirs(-1)
         assertEquals(2, repo.filterUserDirs(-1)!!.size)
-
+    }
+
+    @Test
+    fun storedAlbumsAreShownDuringAnOutage() {
+        addAlbums("旅行", "家人")
+        val repo = DataRepository.getInstance()
         // albums stored on the last good answer are shown when the NAS is gone
         runBlockingMain { repo.getUserDirList(true, true) }
         // Stopping the stub and clearing the cache forces the next call to fall back on what the
         // previous good answer stored.
         server.stop()
         repo.clearCachedUserDirs()
-        assertEquals(setOf("旅行", "家人"), runBlockingMain { repo.getUserDirList(true, true) }!!.map { it.filename }.toSet())
-        // A new stub goes into the field so tearDown has a running server to stop. ApiClient is
-        // not repointed, since the test ends here.
-        server = NasServer.start(0)
+        val shown = try {
+            runBlockingMain { repo.getUserDirList(true, true) }
+        } finally {
+            // A new stub goes into the field so tearDown has a running server to stop, whatever
+            // the call above did. ApiClient is not repointed, since no request follows.
+            server = NasServer.start(0)
+        }
+        assertEquals(setOf("旅行", "家人"), shown!!.map { it.filename }.toSet())
     }
 
     /**
@@ -362,6 +438,19 @@
     }
 
     @Test
+    fun freeUpSpaceDeletesAllWithNothingSelected() {
+        val f = freeUp("a.jpg", "b.jpg")
+        assertEquals("释放手机空间(2)", f.title.text.toString())
+
+        // No row is tapped first: delete-all must not depend on a selection.
+        f.tv_delete_all.performClick()
+        confirm()
+        waitFor("all deleted") { f.adapter.data.isEmpty() }
+        assertTrue(camera.listFiles()!!.isEmpty())
+        assertEquals(View.VISIBLE, f.scanTip.visibility)
+    }
+
+    @Test
     fun deleteSelectedWithNothingChosenOnlyToasts() {
         val f = freeUp("a.jpg")
         // The dialog count is taken before the click, so that any new dialog would show up as a
